The exception-mapping element has help text that says it is used in service-endpoint-method-mapping. Yet looking the help up by that full element path finds nothing, for the element itself or for anything beneath it; only a shorter path directly under the root works. The parameter-mode help has a related fault: it names java-xml-type-mapping as its parent, although it belongs to wsdl-message-mapping. Help for both should agree with where the elements really sit, so that a user on either one gets the right description. Lookups by the existing shorter path must keep working.

The bundle answers a lookup by exact key, and its keys spell out the path of nested elements. The rows for wsdl-return-value-mapping show the pattern: SHORT_DESC, then java-wsdl-mapping, service-endpoint-interface-mapping, service-endpoint-method-mapping, the element, and finally its child. A caller that walks a descriptor and joins element names with dots arrives at exactly that kind of string.

The exception-mapping rows break the pattern. Their keys start with SHORT_DESC.java-wsdl-mapping.exception-mapping, as if the element hung straight off the root. The description they return ends by saying the element is used in service-endpoint-method-mapping, and it speaks of the mapping between a method and an operation as its context. So the text and the key disagree about the parent, and I trust the text, because an exception belongs to a particular method.

The effect is more than cosmetic. ResourceBundle does no partial matching: if the string is absent from the table and from any parent bundle, getString throws MissingResourceException. A caller that builds the nested path for an exception-mapping therefore gets no description at all. The same goes for constructor-parameter-order, element-name, exception-type, wsdl-message and wsdl-message-part-name below it, so one misplaced parent costs six lookups.

The parameter-mode text has the same disagreement the other way round. Its key sits under wsdl-message-mapping, as the comment on WSDL_MESSAGE_MAP_PARAM_MODE_DESC says, but the sentence shown to the user ends with "Used in: java-xml-type-mapping". Here the key is right and the words are wrong. I treat both together because the question is the same: does the help agree with itself about where an element lives?

For exception-mapping I add six rows under the nested path and leave the six root-level rows alone. Simply renaming the keys would be tidier, but the keys are the only handle code outside the package has on this text, and something may already ask for the short form. I have not checked who does. Keeping both costs six array entries and means no lookup that succeeds today starts to fail.

I also consider teaching the bundle to fall back from a long path to a shorter one, perhaps by overriding the lookup. That would hide the mistake behind a rule, and it could return an answer for paths that are plainly wrong. The table is meant to be read row by row, so an explicit row for each element fits it better and stays easy to search for.

The new rows reuse the existing constants instead of carrying their own copies of the text. That way the two paths cannot drift apart: whoever rewords EXCEPTION_MAP_EXCEPTION_TYPE_DESC changes both answers at once. The keys are written out in full, as the neighbouring rows do, since a shared prefix constant would make this one group look different from the rest for little gain.

Take the key SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping.exception-type. Under the present table no row matches it, so getString throws, assuming no parent bundle supplies it. With the new rows it returns the value of EXCEPTION_MAP_EXCEPTION_TYPE_DESC. The short key SHORT_DESC.java-wsdl-mapping.exception-mapping still returns EXCEPTION_MAP_DESC, as it does now.

For parameter-mode the key does not move, only the value does. Today the tail of the text reads "It can have only three values, IN, OUT, INOUT. Used in: java-xml-type-mapping". Afterwards it reads "It can have only three values, IN, OUT, INOUT. Used in: wsdl-message-mapping". Anyone comparing the full string would notice, but that wording is precisely what is wrong, so I accept it.

Several comments count rows or describe paths, and they stop being true once the nested rows exist. EXCEPTION_MAP_WSDL_MSG_DESC is said to feed two rows and will feed three, and the comment on WSDL_MESSAGE_MAP_MSG_DESC repeats that count. The comment on EXCEPTION_MAP_DESC names only the root key, and the one on CONSTRUCT_PARAM_ELEM_ORDER_DESC lists a single path. I bring all of them in line, and put a short remark above the root-level rows so that nobody later deletes them as duplicates or copies their shape for a new element.

There is little risk in the table itself. ListResourceBundle keeps the later value when two rows share a key, but every nested key differs from its short counterpart, so nothing is overwritten. The values are constants already used by other rows, so none of them can be null when the array is built. Where the rows stand has no bearing on lookup; I place them after the wsdl-return-value-mapping group because that is their sibling in the element tree, and I list constructor-parameter-order before its child element-name so the group reads from parent to child.

A test should load the bundle and, for exception-mapping and each of the five elements below it, ask for the nested key and the root-level key and assert that both give the same string. That pins the new lookups and the compatibility promise in one go. A second check should assert that the parameter-mode text ends with "Used in: wsdl-message-mapping". A broader test could compare the parent segment of each key with the Used in sentence of its text, but it would have to tolerate the root-level exception rows, so I would keep it separate.

@@ -130,7 +130,7 @@
 
   /**
    * Feeds only the wsdl-message row under wsdl-message-mapping. EXCEPTION_MAP_WSDL_MSG_DESC
-   * carries the same words and feeds two other rows, so editing one of the two constants leaves
+   * carries the same words and feeds three other rows, so editing one of the two constants leaves
    * the other rows unchanged.
    */
   static final String  WSDL_MESSAGE_MAP_MSG_DESC =
@@ -138,13 +138,14 @@
       "Used in: wsdl-message-mapping, wsdl-return-value-mapping, exception-mapping";
 
   /**
-   * Mapped to the parameter-mode key under wsdl-message-mapping. The trailing Used in sentence is
-   * part of the displayed text and is not read by any code shown here.
+   * Mapped to the parameter-mode key under wsdl-message-mapping, which is also the parent that the
+   * trailing Used in sentence names. That sentence is part of the displayed text, so it has to
+   * agree with the path in the key.
    */
   static final String  WSDL_MESSAGE_MAP_PARAM_MODE_DESC =
       "The parameter-mode element defines the mode of the parameter. " +
       "It can have only three values, IN, OUT, INOUT. " +
-      "Used in: java-xml-type-mapping";
+      "Used in: wsdl-message-mapping";
   
   /**
    * Mapped to the soap-header key. The text is returned as written, with no formatting arguments
@@ -208,9 +209,13 @@
       "Used in: java-wsdl-mapping";
 
   /**
-   * Mapped to the exception-mapping key under the root. The table lists its children with the
-   * constructor-parameter-order.element-name row placed before constructor-parameter-order. Since
-   * lookup is by key, that order has no effect.
+   * Mapped to two exception-mapping keys. One follows the element's place in a descriptor, below
+   * service-endpoint-interface-mapping and service-endpoint-method-mapping, the parent that the
+   * Used in sentence names. The other sits directly under the root and is kept for code that
+   * already asks by that shorter path.
+   *
+   * The five elements below exception-mapping have a row under each path as well. Both rows of a
+   * pair use the same constant, so the two paths always return the same text.
    */
   static final String EXCEPTION_MAP_DESC =
       "The exception-mapping element defines the mapping between the " +
@@ -406,8 +411,9 @@
       "class name.";
   
   /**
-   * Feeds two rows, exception-mapping.wsdl-message and wsdl-return-value-mapping.wsdl-message, so
-   * editing this string changes the text shown for both elements.
+   * Feeds three rows: exception-mapping.wsdl-message under service-endpoint-method-mapping, the
+   * same element under the shorter root path, and wsdl-return-value-mapping.wsdl-message. Editing
+   * this string changes the text shown for all of them.
    */
   static final String EXCEPTION_MAP_WSDL_MSG_DESC =
       "The wsdl-message element defines a WSDL message by a QNAME. " +
@@ -433,8 +439,10 @@
       "Used in: exception-mapping";
   
   /**
-   * Mapped to the element-name key, the deepest key under exception-mapping: root,
-   * exception-mapping, constructor-parameter-order, element-name.
+   * Mapped to the element-name key, the deepest key under exception-mapping. The full path is
+   * root, service-endpoint-interface-mapping, service-endpoint-method-mapping, exception-mapping,
+   * constructor-parameter-order, element-name. The shorter path goes from the root straight to
+   * exception-mapping.
    */
   static final String CONSTRUCT_PARAM_ELEM_ORDER_DESC = 
       "The element-name element defines the name of a complexType " +
@@ -456,6 +464,9 @@
    		  {"SHORT_DESC.java-wsdl-mapping.java-xml-type-mapping", JAVA_XML_TYPE_MAP_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping", SERVICE_EP_INTERFACE_MAP_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-interface-mapping", SERVICE_INTERFACE_MAP_DESC},
+   		  // exception-mapping really belongs to service-endpoint-method-mapping, and its rows under
+   		  // that path are further down. The rows with the shorter root path stay for code that
+   		  // already looks the text up that way.
    		  {"SHORT_DESC.java-wsdl-mapping.exception-mapping", EXCEPTION_MAP_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.exception-mapping.constructor-parameter-order.element-name", CONSTRUCT_PARAM_ELEM_ORDER_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.exception-mapping.constructor-parameter-order", CONSTRUCT_PARAM_DESC},
@@ -478,6 +489,12 @@
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.wsdl-return-value-mapping.method-return-value", WSDL_RETURN_VALUE_MAP_METH_RET_VALUE_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.wsdl-return-value-mapping.wsdl-message", EXCEPTION_MAP_WSDL_MSG_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.wsdl-return-value-mapping.wsdl-message-part-name", WSDL_RETURN_VALUE_MAP_MSG_PART_NAME_DESC},
+   		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping", EXCEPTION_MAP_DESC},
+   		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping.constructor-parameter-order", CONSTRUCT_PARAM_DESC},
+   		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping.constructor-parameter-order.element-name", CONSTRUCT_PARAM_ELEM_ORDER_DESC},
+   		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping.exception-type", EXCEPTION_MAP_EXCEPTION_TYPE_DESC},
+   		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping.wsdl-message", EXCEPTION_MAP_WSDL_MSG_DESC},
+   		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-method-mapping.exception-mapping.wsdl-message-part-name", EXCEPTION_MAP_WSDL_MSG_PART_NAME_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.wsdl-binding", SERVICE_ENDPOINT_MAP_WSDL_BINDING_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.wsdl-port-type", SERVICE_ENDPOINT_MAP_WSDL_PORT_DESC},
    		  {"SHORT_DESC.java-wsdl-mapping.service-endpoint-interface-mapping.service-endpoint-interface", SERVICE_ENDPOINT_MAP_SEI_DESC},
